At launch, one ad engine that throws while starting ends the background work in `setupAds`. The engines after it never start, and the uncaught exception can bring the whole app down. Adobe has a related gap: when extension registration fails, the app still queues the audience update and marks Adobe as initialized.

A failing ad or analytics SDK should be logged and left out for that launch, while the remaining SDKs start as usual. The under-18 setting must still reach Nimbus even if Nimbus fails to start. Adobe must count as initialized, and the audience update be queued, only after a start that succeeded.

`setupAds` puts all its work into one `CoroutineScope(Dispatchers.IO).launch` block and calls `MobileAds`, `AdRegistration`, `Nimbus` and `TaboolaUtils` one after another. Nothing in that block catches an exception. The first call that throws therefore ends the block, and every engine after it stays unstarted for the life of the process.

The exception does not stop there. The scope is built from a dispatcher alone, without a `CoroutineExceptionHandler`, so a failure in this root coroutine goes to the thread's uncaught exception handler. On Android that normally terminates the process. Losing one ad network is tolerable, but losing the app because of it at launch is not. Ad SDKs depend on things outside our control, probably including the WebView package, which can be briefly unavailable while it is being updated.

The Adobe path has the opposite weakness. `setupOmnitureAndAudienceManager` does catch `InvalidInitException`, but after logging it carries on as if nothing had happened. It enqueues `AudienceManagerUpdateWorker` and calls `PrivacyUtil.markAdobeInitialized()`. `MobileCore.start` is the last statement inside the `try`, so a registration failure means the start was never reached. Marking Adobe as initialized is then simply false.

Both gaps come down to the same missing notion, namely an SDK start that can fail and say so. I want one small private function that runs a start, logs an exception and returns whether the start finished. The ad engines need only the containment, while Adobe needs the result as well. I call it `startSdk` and make it `inline`, because it only wraps a block and has no reason to allocate a lambda for each call.

A single `try` around the whole ad block would be shorter, and it would prevent the crash. It would still let a `MobileAds` failure skip Amazon, Nimbus and Taboola, so it solves only half of the problem. A `CoroutineExceptionHandler` on the scope has the same limit, because the coroutine is already finished when the handler runs. Launching one coroutine per engine would separate the failures, but it would also give up the present order, and I do not want to find out which engines rely on that order.

Take an adult user for whom `Nimbus.initialize` throws an `IllegalStateException`. Under the present lines, `MobileAds` and Amazon are already started, but the Nimbus logger is not attached, `Nimbus.COPPA` is not assigned, `TaboolaUtils.initialize()` is not called, and the exception leaves the coroutine. Under the new lines, the log gets a message that begins with "Nimbus failed on init:", `Nimbus.COPPA` is set to false, and Taboola starts.

`Nimbus.COPPA` deserves a step of its own. If it shared a block with `Nimbus.initialize`, a failed start would swallow the exception and silently skip the flag, and the process would now live on without it. For an under-18 user that would be a worse result than today's crash. A separate step after the start keeps the current order and assigns the flag in either case. It is wrapped too, since I have not checked how the setter behaves after a failed `initialize`.

The two Amazon calls belong together. `AdRegistration.useGeoLocation(true)` probably makes sense only once `AdRegistration.getInstance` has succeeded, so both sit in one step and a failed registration skips the location setting. The `if (!userUnder18)` condition stays around that step, so an under-18 user still gets no Amazon registration at all. For the same reason `Nimbus.addLogger` shares the step with `Nimbus.initialize`.

I leave `PrivacyUtil.isUserUnder18(fantasySharedPref)` outside any step. It is not an SDK start, and swallowing an exception there would force the code to invent an age for the user. An exception from it still ends the coroutine, as it does now. The KDoc should say this, so that nobody reads the block as fully guarded.

For Adobe, suppose `Signal.registerExtension()` throws `InvalidInitException`. Analytics, Identity and Lifecycle are registered by then, while UserProfile and Audience are not, and `MobileCore.start` is skipped. At present the worker is enqueued and `markAdobeInitialized` is called anyway. With the new lines `startSdk` returns false and the function returns before both. The worker presumably needs the Audience extension, which is registered last, so any failed registration leaves that extension missing. Each launch that allows analytics goes through this function again, so the next one gets a fresh attempt.

What `markAdobeInitialized` controls lies in `PrivacyUtil`. It probably feeds the check that decides whether Adobe calls are allowed, in which case later Adobe calls stop after a failed start. That is the behaviour I want, but it should be confirmed there that nothing treats the missing mark as a signal of some other kind, such as a pending consent change.

The catch for Adobe becomes wider as well, from `InvalidInitException` to `Exception`. A runtime exception from one of these calls currently escapes the function, and it should be treated like the other failed starts. I stop at `Exception`, which matches the containment needed here and leaves an `Error` such as `OutOfMemoryError` alone. The log text for Adobe stays "Adobe Analytics failed on init:" followed by the exception, because I pass "Adobe Analytics" as the name. The import of `InvalidInitException` then has no use left. One limit remains: `configureWithAppID` runs inside the callback of `MobileCore.start`, so a problem that appears there later is not covered by the returned result.

Catching `Exception` in coroutine code raises the question of cancellation, since a `CancellationException` should normally pass through. The wrapped blocks contain no suspending calls, and nobody keeps a reference to this scope or cancels it, so the question does not arise here. The new function is private, and the view models that reach this class do so through `FantasyApp.from(app).appComponent`, so they are unaffected.

Tests should make `Nimbus.initialize` throw and check that `TaboolaUtils.initialize()` is still called and that `Nimbus.COPPA` equals the result of the age check, once for true and once for false. A failing `MobileAds.initialize` should leave the three later engines started for an adult. For Adobe, a throwing `registerExtension` must lead to no enqueued `AudienceManagerUpdateWorker` and no `markAdobeInitialized` call, while a clean start must lead to exactly one of each. These are static SDK entry points, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts the app's SDKs in a fixed order on launch. It sets up privacy and
  * push first, starts analytics only when PrivacyUtil allows it, and starts ad engines and the
- * advertising-id lookup on IO coroutines that finish after onCreate returns. It then picks a
+ * advertising-id lookup on IO coroutines that finish after onCreate returns. An ad or analytics
+ * SDK that fails to start is logged and the launch goes on without it. It then picks a
  * fallback league, applies the stored theme, clears Glide caches and registers
  * ActivityLifecycleEvents. The injected FantasySharedPref is the shared state these steps read and
  * write. ActivityLifecycleEvents counts started activities and uses that count to switch
@@ -23,7 +24,6 @@
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Audience
 import com.adobe.marketing.mobile.Identity
-import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.Signal
@@ -85,7 +85,8 @@
         // OTHER 3RD PARTY SDKS
         if (PrivacyUtil.areAnalyticsSdksEnabled()) {
             // When analytics SDKs are disabled, this whole step is skipped: no Adobe extensions,
-            // no AudienceManagerUpdateWorker and no markAdobeInitialized call.
+            // no AudienceManagerUpdateWorker and no markAdobeInitialized call. A failed Adobe start
+            // also ends the step without the worker and without that call.
             setupOmnitureAndAudienceManager(this)
         }
 
@@ -117,36 +118,67 @@
     }
 
     /**
+     * Runs one step of an SDK's start and returns whether it finished. An exception is logged under
+     * the given name and swallowed, so a broken SDK can neither crash the launch nor keep the SDKs
+     * after it from starting. Callers that depend on the SDK must check the result.
+     */
+    private inline fun startSdk(name: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            Logger.d("$name failed on init: $e")
+            false
+        }
+    }
+
+    /**
      * Everything here runs on an IO coroutine, so onCreate does not wait for it. The single
      * under-18 check both skips Amazon registration and sets Nimbus.COPPA, so an under-18 user
      * gets no Amazon registration and COPPA set to true.
+     *
+     * Each engine starts in its own startSdk step, so one that throws is left out and the later
+     * ones still start in the same order. The under-18 check is not an SDK start and is not
+     * guarded: an exception from it still ends the coroutine.
      */
     private fun setupAds() {
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(this@FantasyApp)
+            startSdk("MobileAds") {
+                MobileAds.initialize(this@FantasyApp)
+            }
 
             val userUnder18 = PrivacyUtil.isUserUnder18(fantasySharedPref)
             if (!userUnder18) {
-                val appId = "YOUR_AMAZON_APP_KEY"
-                AdRegistration.getInstance(appId, this@FantasyApp)
-                AdRegistration.useGeoLocation(true);
+                // The location setting is skipped when the registration itself fails.
+                startSdk("AdRegistration") {
+                    val appId = "YOUR_AMAZON_APP_KEY"
+                    AdRegistration.getInstance(appId, this@FantasyApp)
+                    AdRegistration.useGeoLocation(true);
+                }
             }
 
             // start nimbus
             Logger.d("@#@ -- init Nimbus")
-            Nimbus.initialize(
-                this@FantasyApp,
-                "YOUR_NIMBUS_PUBLISHER_KEY",
-                "YOUR_NIMBUS_API_KEY"
-            )
-            // Forwards every Nimbus message to Logger with a prefix, and the first callback
-            // argument is ignored.
-            Nimbus.addLogger { _, message -> Logger.d("@#@ -- nimbus --> $message") }
-
-            Nimbus.COPPA = userUnder18
+            startSdk("Nimbus") {
+                Nimbus.initialize(
+                    this@FantasyApp,
+                    "YOUR_NIMBUS_PUBLISHER_KEY",
+                    "YOUR_NIMBUS_API_KEY"
+                )
+                // Forwards every Nimbus message to Logger with a prefix, and the first callback
+                // argument is ignored.
+                Nimbus.addLogger { _, message -> Logger.d("@#@ -- nimbus --> $message") }
+            }
+
+            // A step of its own, so the flag is set even when the Nimbus start above has failed.
+            startSdk("Nimbus COPPA") {
+                Nimbus.COPPA = userUnder18
+            }
 
             // initializes the Taboola Ad SDK
-            TaboolaUtils.initialize()
+            startSdk("TaboolaUtils") {
+                TaboolaUtils.initialize()
+            }
         }
     }
 
@@ -187,14 +219,15 @@
 
     /**
      * All extensions are registered before MobileCore.start, and the app id is configured inside
-     * the start callback. If InvalidInitException is thrown it is only logged, and the audience
-     * worker is still enqueued and markAdobeInitialized is still called.
+     * the start callback. If any of these calls throws, the exception is logged and the function
+     * returns early: the audience worker is not enqueued and markAdobeInitialized is not called.
+     * The next launch that allows analytics tries again.
      */
     private fun setupOmnitureAndAudienceManager(context: Context) {
         Logger.d("@SdksInit - setupOmnitureAndAudienceManager")
         MobileCore.setApplication(this)
 
-        try {
+        val adobeStarted = startSdk("Adobe Analytics") {
             Analytics.registerExtension()
             Identity.registerExtension()
             Lifecycle.registerExtension()
@@ -205,8 +238,11 @@
             MobileCore.start {
                 MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
             }
-        } catch (e: InvalidInitException) {
-            Logger.d("Adobe Analytics failed on init: $e")
+        }
+
+        if (!adobeStarted) {
+            // MobileCore.start did not complete, so nothing may treat Adobe as initialized.
+            return
         }
 
         // Update audience manager
